The auth service entries for the two login services share the same codes, such as "mail_app". Only the package name tells them apart, and nothing records which login service an entry belongs to. A caller that has a code and knows it runs as NCS, or that has its own package name, has to scan the enum by hand. A naive scan by code silently picks the WE entry. The login constants should answer these questions directly, both for auth service entries and for app types. Existing names, codes and package names must stay as they are.

Today `WELoginAuthServiceType` holds pairs of a service code and a package name. Its own comment admits the weakness: the WE and NCS entries reuse the same codes, so a code alone cannot tell the two services apart. The enum has no other data, so anyone who must decide which entry applies has to work it out from the package name or from the declaration order. Declaration order is a trap. `MAIL_APP` comes before `NCS_MAIL_APP`, so a loop over `values()` that stops at the first matching "mail_app" always lands on the WE entry, even when the login was initialised with `WELoginServiceType.NCS`.

The rest of the program already treats the login service as a first-class choice. The mail module calls `WELogin.initialize(context, WELoginConstant.WELoginServiceType.WE, WELoginConstant.WELoginServerType.REAL, true)`, and the account store compares the configured service type against `WELoginServiceType.WE`. The missing piece is a link from an auth service entry back to the login service it belongs to. I want to make that link explicit and build lookups on it, so callers stop inventing their own scans.

The core of the change is a third constructor argument on `WELoginAuthServiceType` holding a `WELoginServiceType`. The first five entries get `WELoginServiceType.WE` and the five `NCS_` entries get `WELoginServiceType.NCS`. The constructor is private, so only the ten entries in this enum call it, and none of the outside callers I know of construct or switch on these entries. Adding the argument therefore breaks nothing. `getAuthServiceType()` keeps returning the code string and `getPackageName()` keeps returning the package, so existing readers get exactly what they get today. I add a plain `getServiceType()` getter for the new field.

I considered two alternatives. One is deriving the service from the `NCS_` prefix of the constant name. That ties behaviour to naming and falls apart the moment someone adds an entry with a different prefix. The other is a separate map kept in `WELoginServiceType`, which would have to be kept in sync with the entry list by hand. Putting the service type on the entry itself keeps each fact in one row, which matches how `WELoginResultType` already carries its `WELoginApiType` beside its code.

Lookups come next. `findByPackageName(String)` walks `values()` and returns the entry whose package name equals the argument. Package names are unique across all ten entries, so the result is never ambiguous. `findByAuthServiceCode(String, WELoginServiceType)` requires both the code and the service to match, which is exactly the pairing the enum comment says is needed. Both return null when nothing matches.

Null as a miss fits better here than borrowing the defaulting style of `findLoginResultByReturnCode`. That method can fall back to `FAIL_LOGIN` or `NOT_AVAILABLE_PARAM` because every response needs some result type. There is no sensible default app, and returning `MAIL_APP` for an unknown package would be worse than returning nothing.

For null inputs I write the comparisons as `authServiceType.packageName.equals(packageName)` and `authServiceType.authServiceCode.equals(authServiceCode)`, with the entry's own field on the left. A null argument then simply fails to match instead of throwing. A null service type compares with `==` against a field that is never null, so it also yields null. That follows the existing convention in `findLoginResultByReturnCode`, where a null code never matches.

On the `WELoginServiceType` side I add `getAuthServiceTypes()`. It collects, in declaration order, the entries whose service type is `this`, and returns an unmodifiable list so nobody can alter the shared result by accident. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet, so the imports are part of the change.

Static initialisation order is worth a moment's thought. `WELoginAuthServiceType` entries now refer to `WELoginServiceType.WE` and `NCS`, so initialising the auth enum triggers initialisation of the service enum. The service enum's constructor only stores resource ids and strings and never touches `WELoginAuthServiceType`, so there is no cycle. `getAuthServiceTypes()` reaches into the auth enum only when called, long after both are initialised.

`WELoginAppType` has the same kind of gap, in a smaller form. Its four entries carry app codes like "mail" and "ndrive" plus package names, and each of those package names equals the package of one WE auth entry. `MAIL` shares "com.nhn.works.android.mail" with `MAIL_APP`, `NDRIVE` shares "com.nhn.android.works.drive" with `DRIVE_APP`, and likewise for calendar and contacts. The app codes and auth codes differ in spelling, so the package is the only safe bridge. I give `WELoginAppType` a `getAuthServiceType()` that resolves through `WELoginAuthServiceType.findByPackageName`. I also add a static `findByPackageName` on the app type itself, returning null on a miss, so an app can identify itself from its own package the same way.

Two examples show the difference. For the code "mail_app" while running as NCS, a hand-written first-match scan today returns `MAIL_APP`, whose package is "com.nhn.works.android.mail", the wrong app. After the change, `findByAuthServiceCode("mail_app", WELoginServiceType.NCS)` returns `NCS_MAIL_APP` with package "com.nhn.pwe.android.mail", and the same call with `WE` returns `MAIL_APP`. For the package "com.nhn.android.works.drive", `WELoginAuthServiceType.findByPackageName` returns `DRIVE_APP`, whose service type is `WE`. `WELoginAppType.findByPackageName` with that package returns `NDRIVE`, and `NDRIVE.getAuthServiceType()` gives `DRIVE_APP` again.

A few edge cases round this out. `WELoginServiceType.NCS.getAuthServiceTypes()` yields the five `NCS_` entries in order and `WE` yields the other five. An unknown package such as "com.example.other" gives null from every lookup. `findByAuthServiceCode("mail", WELoginServiceType.WE)` also gives null, because "mail" is an app code, not an auth code, and I do not want the two code spaces to blur. No app type exists for office, and none for NCS packages, so an office or NCS package resolves to null through `WELoginAppType.findByPackageName`. That is correct rather than a gap I should paper over.

I also rewrite the comment above `WELoginAuthServiceType`. It should no longer say the entries differ only in package name, since they now also differ in service type. It should point to the paired lookup for codes. The comments on the new methods state plainly that a miss gives null.

Tests should pin the mapping for every entry: each package resolves to its own entry, and each code-and-service pair resolves to the matching one. `getAuthServiceTypes()` should contain five entries per service and should not be modifiable. All four `WELoginAppType` values should map to the WE auth entry with the same package. Null and unknown inputs should give null without throwing. A guard test should also check that `getAuthServiceType()` still returns strings like "office_app", so the old contract stays nailed down.

@@ -9,6 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WELoginConstant {
 
@@ -172,6 +176,20 @@
 				return String.format(statsHostName, hostPrefix);
 			}
 		}
+
+		/**
+		 * Returns the auth service entries that belong to this service, in declaration order. The
+		 * list cannot be modified.
+		 */
+		public List<WELoginAuthServiceType> getAuthServiceTypes() {
+			List<WELoginAuthServiceType> result = new ArrayList<WELoginAuthServiceType>();
+			for (WELoginAuthServiceType authServiceType : WELoginAuthServiceType.values()) {
+				if (authServiceType.getServiceType() == this) {
+					result.add(authServiceType);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 
 	/**
@@ -215,28 +233,32 @@
 	}
 
 	/**
-	 * WE and NCS entries reuse the same auth service codes and differ only in package name, so a
-	 * code alone cannot tell the two services apart.
+	 * WE and NCS entries reuse the same auth service codes and differ in package name and in the
+	 * service they belong to. A code alone cannot tell the two services apart, so lookups by code
+	 * also take the service type; a package name alone is enough.
 	 */
 	public static enum WELoginAuthServiceType {
-		MAIL_APP("mail_app", "com.nhn.works.android.mail"),
-		CALENDAR_APP("calendar_app", "com.nhn.android.works.calendar"),
-		CONTACT_APP("contact_app", "com.nhn.android.workscontacts"),
-		DRIVE_APP("drive_app", "com.nhn.android.works.drive"),
-		OFFICE_APP("office_app", "com.naver.android.works.office"),
-		NCS_MAIL_APP("mail_app", "com.nhn.pwe.android.mail"),
-		NCS_CALENDAR_APP("calendar_app", "com.nhn.android.ncs.calendar"),
-		NCS_CONTACT_APP("contact_app", "com.nhn.android.ncscontacts"),
-		NCS_DRIVE_APP("drive_app", "com.nhn.android.ncs.drive"),
-		NCS_OFFICE_APP("office_app", "com.naver.android.ncs.office");
+		MAIL_APP("mail_app", "com.nhn.works.android.mail", WELoginServiceType.WE),
+		CALENDAR_APP("calendar_app", "com.nhn.android.works.calendar", WELoginServiceType.WE),
+		CONTACT_APP("contact_app", "com.nhn.android.workscontacts", WELoginServiceType.WE),
+		DRIVE_APP("drive_app", "com.nhn.android.works.drive", WELoginServiceType.WE),
+		OFFICE_APP("office_app", "com.naver.android.works.office", WELoginServiceType.WE),
+		NCS_MAIL_APP("mail_app", "com.nhn.pwe.android.mail", WELoginServiceType.NCS),
+		NCS_CALENDAR_APP("calendar_app", "com.nhn.android.ncs.calendar", WELoginServiceType.NCS),
+		NCS_CONTACT_APP("contact_app", "com.nhn.android.ncscontacts", WELoginServiceType.NCS),
+		NCS_DRIVE_APP("drive_app", "com.nhn.android.ncs.drive", WELoginServiceType.NCS),
+		NCS_OFFICE_APP("office_app", "com.naver.android.ncs.office", WELoginServiceType.NCS);
 
 		private String authServiceCode;
 
 		private String packageName;
 
-		private WELoginAuthServiceType(String authServiceCode, String packageName) {
+		private WELoginServiceType serviceType;
+
+		private WELoginAuthServiceType(String authServiceCode, String packageName, WELoginServiceType serviceType) {
 			this.authServiceCode = authServiceCode;
 			this.packageName = packageName;
+			this.serviceType = serviceType;
 		}
 
 		/**
@@ -248,6 +270,37 @@
 
 		public String getPackageName() {
 			return packageName;
+		}
+
+		public WELoginServiceType getServiceType() {
+			return serviceType;
+		}
+
+		/**
+		 * Returns the entry with the given package name, or null if none matches.
+		 */
+		public static WELoginAuthServiceType findByPackageName(String packageName) {
+			for (WELoginAuthServiceType authServiceType : values()) {
+				if (authServiceType.packageName.equals(packageName)) {
+					return authServiceType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry of the given service with the given code, such as "mail_app", or null
+		 * if that service has no such entry.
+		 */
+		public static WELoginAuthServiceType findByAuthServiceCode(String authServiceCode,
+				WELoginServiceType serviceType) {
+			for (WELoginAuthServiceType authServiceType : values()) {
+				if (authServiceType.serviceType == serviceType
+						&& authServiceType.authServiceCode.equals(authServiceCode)) {
+					return authServiceType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -273,6 +326,25 @@
 		public String getPackageName() {
 			return this.packageName;
 		}
+
+		/**
+		 * Returns the auth service entry that shares this app's package name, or null if none does.
+		 */
+		public WELoginAuthServiceType getAuthServiceType() {
+			return WELoginAuthServiceType.findByPackageName(this.packageName);
+		}
+
+		/**
+		 * Returns the app type with the given package name, or null if none matches.
+		 */
+		public static WELoginAppType findByPackageName(String packageName) {
+			for (WELoginAppType appType : values()) {
+				if (appType.packageName.equals(packageName)) {
+					return appType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
